The alphabet bar and the letter headers in the project list often disagree with the rows. Only the first batch passed to addList is indexed at the right positions. Every later batch records its first rows as if they started at position 0, so touching such a letter jumps to the wrong place. clear() leaves the old index behind, and add() never indexes its row. Headers use a different key than the bar, so lowercase or non-letter zimu values get a header on every row. The index and the headers should both follow the rows actually in the list.

The adapter groups rows by their zimu value in two ways. alphaIndexer maps each trimmed zimu to a position and is handed to the QuickAlphabeticBar so a touched letter can scroll there. Separately, onBindViewHolder decides per row whether to draw a letter header. These two should describe the same grouping. Today they are built on different assumptions, and the index is only correct in one narrow case.

In addList, the loop stores `i`, the index inside eList, for every key not yet in the map. It does this before `list.addAll(eList)`. The stored number is a list position only when `list` was empty before the call. Take a first batch with zimu [A, A, B]: the map gets A→0, B→2, which is right. A second batch [B, C] appended after those three rows keeps B→2, because B is already present. It then stores C→1, but C actually sits at position 4. Position 1 is the second A row. Any key that first shows up in a later batch points into the wrong part of the list. The activity calls addList with both newList and projectVos, probably once per page or per reload, so this is the ordinary path and not a corner case.

clear() empties `list` but not `alphaIndexer`. After a clear and a fresh addList, keys that already existed are skipped by the containsKey check. They keep whatever position they had in the old data, even if the new data puts them somewhere else. The same staleness appears if the activity clears its own list object directly. The constructor keeps the very list the activity passed in, so an empty `list` at the start of addList is a strong hint that earlier index entries no longer describe anything. add() appends a row and calls notifyDataSetChanged without touching the index at all. A key introduced that way never reaches the bar.

The header logic has its own mismatch. currentStr is `data.getZimu().trim()`, but previousStr is `getAlpha(...)` of the previous row's trimmed zimu. getAlpha only ever returns an uppercased run of Latin letters or "#". A row whose zimu is "b", or "1", or any multi-character value can therefore never equal previousStr. Two consecutive rows with zimu "b" both get a header, though the indexer treats them as one group under "b". The comment above the block even spells out the asymmetry.

I want one definition of a row's section key and I want everything to use it. The indexer already uses the trimmed zimu, and that is presumably what the bar's letters are matched against, so that key should win. A small private sectionKey(ProjectVo) returns `getZimu().trim()`. The header block then compares sectionKey(data) with sectionKey of the previous row. The single-space sentinel for the first row stays, because a trimmed value can never be " ".

I considered the opposite: running getAlpha on both sides of the header comparison and on the indexer keys too. That would change which keys reach the bar and so change what the bar can jump to. The bar is built elsewhere and probably expects the zimu values as they come from the data. Changing the key format is a bigger and riskier move than making the header agree with the index. getAlpha becomes unused inside the file, but it is private and harmless, so I leave it where it is.

For the positions, addList takes `int offset = list.size()` before appending and stores `offset + i`. I move the "record if absent" step into a private indexSection(ProjectVo, int) so that add() can use it too. add() indexes its row at `list.size()` before `list.add`, which is exactly the position the row will take. The first-occurrence-wins rule is kept: an existing key is never overwritten, so a later page cannot move an earlier group's jump target.

The part that sorts keys into `sections` and calls `alphabeticBar.setAlphaIndexer` moves into a private publishSections(). add, addList and clear all call it, so the bar and `sections` always reflect the current map. The first `sections = new String[eList.size()]` allocation in addList is overwritten a few lines later, so it goes. In addList, publishSections still runs before `list.addAll`, so the bar sees the new index in the same order as before.

clear() now empties `alphaIndexer` and republishes the empty index, so the bar stops offering targets for rows that are gone. addList also clears the map when `offset` is 0. That covers the activity emptying the shared list itself before loading a new batch. In that case no rows remain, so dropping old entries cannot lose anything valid. When `offset` is greater than zero the map is left alone, because its entries still point at rows that exist.

Here are the new values for the examples. With [A, A, B] followed by [B, C], the map becomes A→0, B→2, C→4, where it used to end with C→1. With a single page of zimu ["b", "b", "c"], headers appear at rows 0 and 2 and not at row 1. Before, every row got one, because getAlpha("b") is either "B" or "#" and never "b". With [A, A, B] loaded, then clear(), then [B, A] loaded, the map becomes B→0, A→1. Before, it kept A→0 and B→2 from the old data.

Some things stay as they are on purpose. The click handler, returnList and the BaseMsg.ids handling are untouched, and so is getItemCount. The key is still `getZimu().trim()`, so a null zimu fails the same way it did before; this change does not take on that question. The map is the same HashMap instance throughout. The bar receives the same object each time, now with correct contents, so a bar that kept a reference is also fine. The activity's calls to the constructor, addList and returnList compile and behave as before. The only difference is that the positions and headers they produce now line up.

The comments need to follow the new behaviour. The file header comment should say that add and addList record keys at whole-list positions and that clear empties the map. The alphaIndexer field comment should say the positions are adapter positions kept in step by those three methods. The addList javadoc should drop the "only when list was empty" caveat and show the second-page example instead. The header comment in onBindViewHolder should say both sides use the section key. The note about sorted sections moves onto publishSections.

A test should pin down several things. Two successive addList calls should produce offsets counted across both batches, including a key that is new only in the second batch. An existing key should not be moved by a later page. clear() should leave the map empty and the bar updated. addList on an emptied shared list should start fresh. add() should index its row at the end. For headers, a run of equal lowercase or digit zimu values should produce a header only on the first row of the run. Both sides of a boundary between two different keys should behave correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds project rows into checkable items grouped under index letters, and tracks which ids the
- * user ticks. addList merges each batch's letter keys into an index map that it passes to the
- * alphabet bar, then appends the rows. Tapping an item flips its check and updates the row's
+ * user ticks. add and addList merge each new row's letter key, at its position in the whole list,
+ * into an index map that they pass to the alphabet bar before appending; clear empties that map.
+ * Tapping an item flips its check and updates the row's
  * data_flag. It also adds or removes the id in returnList, which the activity reads when
  * submitting. Unticking also removes the id from the global BaseMsg.ids.
  */
@@ -42,8 +43,9 @@
 
     private String[] sections;
     /**
-     * Maps each trimmed zimu value to the position where it first appeared. The alphabet bar uses
-     * it to jump to that letter.
+     * Maps each trimmed zimu value to the adapter position of the first row carrying it. The
+     * alphabet bar uses it to jump to that letter. add, addList and clear keep it in step with
+     * list.
      */
     private HashMap<String, Integer> alphaIndexer;
     private QuickAlphabeticBar alphabeticBar;
@@ -72,40 +74,70 @@
     }
 
     public void add(ProjectVo projectVo){
+        indexSection(projectVo, list.size());
         list.add(projectVo);
+        publishSections();
         notifyDataSetChanged();
     }
 
     /**
      * Only keys not yet in the map are added, so the first occurrence wins: zimu values [A, A, B]
-     * give A→0 and B→2. Positions are indexes within eList, so they match list positions only when
-     * list was empty before the call, as with one full page.
+     * give A→0 and B→2. Positions are counted from the end of the rows already in list, so a
+     * second batch [B, C] appended after those three rows keeps B→2 and adds C→4. When list is
+     * empty before the call, earlier entries describe no remaining row and are dropped first.
      */
     public void addList(List<ProjectVo> eList){
         // 储存每个字母索引顺序
-        sections = new String[eList.size()];
+        int offset = list.size();
+        if (offset == 0) {
+            alphaIndexer.clear();
+        }
         for (int i = 0; i < eList.size(); i++) {
-            String name = eList.get(i).getZimu().trim();
-            if (!alphaIndexer.containsKey(name)) {
-                alphaIndexer.put(name, i);
-            }
-        }
+            indexSection(eList.get(i), offset + i);
+        }
+        publishSections();
+
+        list.addAll(eList);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        list.clear();
+        alphaIndexer.clear();
+        publishSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key a row is grouped and indexed under: its trimmed zimu value. Headers and the
+     * alphabet bar both use it, so a header is drawn exactly where the bar jumps to.
+     */
+    private String sectionKey(ProjectVo projectVo) {
+        return projectVo.getZimu().trim();
+    }
+
+    /**
+     * Records position for the row's key unless an earlier row already claimed that key.
+     */
+    private void indexSection(ProjectVo projectVo, int position) {
+        String name = sectionKey(projectVo);
+        if (!alphaIndexer.containsKey(name)) {
+            alphaIndexer.put(name, position);
+        }
+    }
+
+    /**
+     * Refreshes sections with the distinct keys in sorted string order and hands the index to the
+     * alphabet bar.
+     */
+    private void publishSections() {
         Set<String> sectionLetters = alphaIndexer.keySet();
         ArrayList<String> sectionList = new ArrayList<String>( sectionLetters);
-        // The sections array receives the distinct letters in sorted string order.
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
 
         alphabeticBar.setAlphaIndexer(alphaIndexer);
-
-        list.addAll(eList);
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        list.clear();
-        notifyDataSetChanged();
     }
 
     @Override
@@ -131,13 +163,13 @@
             screenItemView.setText(data.getChi_name());
             screenItemView.setIsChecked(data.isData_flag());
 
-            // A letter header is shown when this row's trimmed zimu differs from the previous
-            // row's getAlpha result. The first row compares against a single space, which a
-            // trimmed value can never equal, so the first row always gets a header.
-            String currentStr = data.getZimu().trim();
+            // A letter header is shown when this row's section key differs from the previous
+            // row's, the same key the alphabet bar indexes. The first row compares against a
+            // single space, which a trimmed value can never equal, so it always gets a header.
+            String currentStr = sectionKey(data);
             String previousStr;
             if (position - 1 >= 0) {
-                previousStr = getAlpha(list.get(position - 1).getZimu().trim());
+                previousStr = sectionKey(list.get(position - 1));
             } else {
                 previousStr = " ";
             }
